The full-screen viewer test checks which picture is on screen with a helper that takes the first pager child whose left edge equals the pager's scroll position. If the pager has not been laid out, several children can share a left edge of 0. The helper then quietly reports whichever page was built first, and it says nothing when more than one page lines up. The tests also never check the on-screen page after paging back to position 0, or in the denied-permission case. The helper should fail clearly when it cannot name exactly one page. Both cases should also confirm that what is shown matches what is shared.

The helper that reads the visible page walks the ViewPager's children in index order. For each child it looks up the ImageView, and it returns the bitmap width of the first child whose getLeft() equals pager.getScrollX(). If none match it returns -1. The whole test relies on the assumption that exactly one child lines up with the scroll position. The code never checks that assumption, and the first match simply wins.

That assumption holds only once the pager has a real width. Before layout, or in a pager measured to zero width, the child left edges probably collapse onto the same value, and the scroll position sits at 0. The loop then takes child 0. The child order follows the order in which the adapter instantiated the pages, not the current item. So the helper can report the first-built page while the pager's current item is something else. Today the first test asserts a width of 10 at position 1. That assertion passes only if the layout really spreads the pages apart. If it did not, the failure would be an unexplained width mismatch rather than a message saying the pager was never measured. Worse, with a case where the first-built page and the current page are the same, a broken layout would go unnoticed.

I want the helper to be strict rather than lucky. It should assert that the pager has a positive width. It should collect the matching child instead of returning the first one, fail if a second child also matches, and fail if none do. Only then does it read the ImageView inside that child and return its bitmap width. The -1 sentinel goes away. A caller comparing against 10, 11 or 12 would have got an unhelpful mismatch from it anyway, and an assertion failure with a message says what actually went wrong. This needs android.view.View for the collected child, plus assertNull and assertNotNull from JUnit.

I considered a different fix. The helper could compute the expected scroll offset from getCurrentItem() and the page width, and then find the child at that offset. That bakes the pager's internal offset arithmetic, including margins and padding, into the test, and it would break on details the test does not care about. Requiring a unique alignment with the actual scroll position keeps the helper's meaning: "the page on screen" is whatever the pager has scrolled to. The current-item assertions next to it stay as a separate check.

The second gap is in what the tests check. In the granted test the viewer is moved to position 0 with setCurrentItem(0, false), and only the shared uri and the back button are checked afterwards. Nothing confirms that the pager actually shows the newest picture. So a viewer that shared the right file but displayed the wrong one would pass. After the move I idle the main looper, as open() already does after Dexter's callbacks, so any posted work settles. Then I assert that the current item is 0 and that the page on screen has width 11. By the test's own comment, newest-first order is NAMES[1], NAMES[0], NAMES[2] with widths 11, 10 and 12. So position 0 should show width 11 and share NAMES[1].

The denied test has the same weakness and one more. It asserts the current item is 2 and that the shared file ends with NAMES[2], but never looks at the screen. Under the same ordering, position 2 should show width 12. The test is also named for keeping the album's list, yet it never checks that the list survives intact. If the denied path appended a second scan to ImageStore.images, the pager would hold six entries. Position 2 would still share NAMES[2], so the test would keep passing. Asserting that the adapter count is 3 pins the "keeps" part: no reload and no duplication. That mirrors the count assertion the granted test already makes.

Here are two concrete cases. In the granted test at position 1, with the pager laid out, the current lines return 10 from the first child aligned with the scroll position. The new lines return the same 10, and they also prove that no other child shares that edge. If the pager came back with zero width, the current lines would return the width of child 0. That is likely 11 if the pages were built from position 0 upward, and the assertion would then fail as "expected 10 but was 11". The new lines fail on the width check with a message saying the pager has not been laid out.

For the denied case at position 2, the current test checks only the shared path. The new test also requires three pages, and a displayed width of 12 on the one child aligned with the scroll position.

Nothing a caller sees changes. The helper is private, open() and shared() are untouched, and every existing assertion stays in place. I only add checks next to them. The header comment describes the helper as picking out the page by its bitmap width. I extend it to say the helper fails unless the pager is laid out and exactly one page lines up, so the comment keeps matching the code.

One thing remains probable rather than certain: that Robolectric's setup() gives the pager a non-zero width in this configuration. The granted test already expects a width of 10 at position 1 rather than the width of whichever page was built first, which suggests the layout does happen. If it ever stops happening, the new width assertion is exactly the signal I want.

@@ -3,12 +3,15 @@
  * MyAlbumActivityTest.savePictures writes. The viewer asks for storage permissions through Dexter;
  * open() builds the DexterActivity that the viewer started and then grants or denies. When
  * permissions are granted, the viewer fills an empty ImageStore itself; when they are denied, the
- * list already in ImageStore is what it pages through. shownWidth picks out the page on screen by
- * its bitmap width, and shared clicks the share button and reads back the file uri it sends.
+ * list already in ImageStore is what it pages through. shownWidth gives the bitmap width of the
+ * page on screen and fails unless the pager is laid out and exactly one page lines up with its
+ * scroll position, and shared clicks the share button and reads back the file uri it sends.
  */
 package com.calrelio.indian.app.police_photo_suit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,15 +69,22 @@
 
     private int shownWidth(FullScreenViewActivity viewer) {
         ViewPager pager = viewer.viewPager;
+        // An unmeasured pager lets children share a left edge at the zero scroll position, so
+        // whichever page was built first would be taken for the one on screen.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = pager.getChildAt(i).findViewById(R.id.iv_image);
+            View child = pager.getChildAt(i);
             // The page on screen is the child whose left edge equals the pager's scroll position;
-            // -1 is returned if no child lines up.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+            // exactly one child must line up.
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page lines up with the scroll position", shown);
+                shown = child;
             }
         }
-        return -1;
+        assertNotNull("no page lines up with the scroll position", shown);
+        ImageView page = shown.findViewById(R.id.iv_image);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
     }
 
     private Uri shared(FullScreenViewActivity viewer) {
@@ -100,7 +111,11 @@
         assertTrue(shared(viewer).getPath().endsWith("/" + MyAlbumActivityTest.NAMES[0]));
 
         viewer.viewPager.setCurrentItem(0, false);
-        // Position 0 is the newest, NAMES[1].
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Position 0 is the newest, NAMES[1] (width 11): it is the page on screen as well as the
+        // file shared.
+        assertEquals(11, shownWidth(viewer));
         assertTrue(shared(viewer).getPath().endsWith("/" + MyAlbumActivityTest.NAMES[1]));
 
         viewer.findViewById(R.id.ic_back).performClick();
@@ -117,8 +132,13 @@
         Collections.sort(ImageStore.images);
         Collections.reverse(ImageStore.images);
         FullScreenViewActivity viewer = open(2, false);
+        // The denied path neither reloads nor appends: the pager still holds the album's three
+        // entries.
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals(2, viewer.viewPager.getCurrentItem());
-        // Position 2 is the last entry, NAMES[2], taken from the list that was already filled.
+        // Position 2 is the last entry, NAMES[2] (width 12), taken from the list that was already
+        // filled; it is both the page on screen and the file shared.
+        assertEquals(12, shownWidth(viewer));
         assertTrue(shared(viewer).getPath().endsWith("/" + MyAlbumActivityTest.NAMES[2]));
     }
 }
